When the transaction data screen is refreshed, parts of the previous answer can survive the new one. If the new response has no rank data, the introduction with its two percentages keeps its old text and the seat list keeps its old rows. If margin data goes missing, its old rows stay too, and once it is back, the "no margin data" notice is still set. Every successful response should fully decide what the screen holds, so that users never read figures from an earlier answer as current. Wording and number formats for present data must stay the same.

The trouble sits in how success applies a response. It treats each part as something to fill in when data is there, and for some of the missing cases it only flips a visibility flag. The content behind the flag is left as the previous response wrote it. On a first load that is harmless, because everything starts out empty. On a pull to refresh it is not, because the same model object takes a second answer on top of the first.

Taking the parts in turn, the branch for a missing rank sets showpostionchart to false and shows the empty position text, and its own comment says that dragonInfo keeps its last value. The seat list is not touched in that branch, nor when a rank arrives with a null or empty rankListChart. The margin part has the same gap in both directions: an empty stockLSI leaves margintrading filled, and a non-empty one never takes back the notice that an earlier empty answer put into lsi.

A concrete sequence makes this visible. Suppose the first response has a rank with four seat rows, inRankUpChance 5 and avgProfit -2. The present conditions pick type 2, so dragonInfo gets the third intro with those two numbers as percentages. If the next response has a null rank, the present lines hide the chart and set the empty position text, yet dragonInfo still carries the sentence built from 5 and -2, and seat still has its four rows. The screen then says in one place that there is nothing and in another that there is something.

With the new lines the same second response goes through the same branch, but showSeats(null) empties seat, notifies the bindings and sets showpostionchart to false, and dragonInfo is set to null. Null is the right resting value here, because dragonInfo is created without a value and so already holds null before the first response. The binding must therefore already cope with it, and I do not need an invented placeholder sentence.

The margin part can be followed the same way. A first response without stockLSI sets the fixed notice and showlsichart false. A second one with three rows currently turns the flag on and fills margintrading, while lsi still says that the stock has no margin data. Afterwards showMargin fills the three rows, sets lsi to null and turns the flag on. In the reverse order, the three rows are dropped, the notice is set and the flag goes off.

I considered relying on the flags alone and leaving the stale values behind them. That would be enough only if the layout hid every dependent view through the matching flag. The binding reads dragonInfo and lsi as fields of their own, next to the two chart flags, so whether the layout covers them is something I would have to check and then keep true for ever. Making the model's own values correct removes that dependency.

Another option is to clear everything at the top of success and then fill in what has arrived. It is short, but it sends the observables through an empty state on every refresh, even when the new answer is complete, and it separates the clearing from the code that knows what empty means for each part. I prefer one method per list that takes whatever the response holds, null included, and leaves list, flag and text in agreement.

Both lists need the same treatment, so a small generic helper, refill, does it: clear the target, add the source if there is one, and report whether anything is in it. That boolean then drives the chart flag, which means the flag cannot disagree with the list. The public lists stay the same objects, which matters because they are handed to the chart views and those may well hold on to the reference.

Because the object is the same, clearing it does not reach a view by itself. The present code already notifies after refilling, and I need the same after emptying, so the notification now runs in both cases. I keep the numeric ids 25 and 3 as they are. As a consequence, a chart view can be given an empty list after a full one. Both lists start empty, so the views are probably given an empty list when first bound as well, but the step from full to empty is worth a look on a device.

The order inside the margin part changes a little. Today showlsichart goes on before margintrading has been refilled, while the seat part fills and notifies first and shows last. I use the second order for both, so anything reacting to a chart flag finds the list already up to date. For the data that ends up on screen this makes no difference.

While I am in this block I also want the choice of introduction out of success. It currently runs in two steps: four branches produce a number from 0 to 3, then a second chain turns that number into a string resource. The number has no other use there. A static dragonIntroRes that returns the resource directly states the rule once, and success is left with a short list of parts, where a missing reset is much easier to notice.

That move has to keep the bounds exactly. Both values above zero give intro1, both below zero give intro2, chance above zero with profit below zero gives intro3, and everything else gives intro4. So 5 and -2 still give intro3, 0 and 3 give intro4, and -1 with 4 also gives intro4. The sentence is still passed through the same formatting, so a response with a rank reads as it does now.

The failure path should stay apart from all this. A failed refresh brings no new answer, so keeping the last good content beside the error message is the sensible behaviour, and I only say so in the class comment. The comments on the fields should also tell when dragonInfo and lsi are null, since that is now a state they can return to and not just the one they start in.

Tests should feed success two responses in a row on one model, since a single call cannot show the fault. The pairs I would pin down are rank then no rank, rank with rows then rank with an empty list, margin rows then none, and none then margin rows. Each should check the list size, the flag and the text together, and also that getSeat and getMargintrading return the same instances as before. A small table over the signs of chance and profit, zero included, would guard the choice of introduction.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction data response into bound text, flags and chart lists for the layout. The
- * data source reports to success or fail, which update the observable fields and end the refresh
- * through ActionListener; request and onRefresh start fetches. The seat and margin lists stay the
- * same objects for the model's whole life and are refilled in place. Static binding adapters pass
- * these lists to the chart views.
+ * data source reports to success or fail, and both end the refresh through ActionListener. A
+ * success replaces everything taken from the previous response, including parts the new one lacks;
+ * a fail leaves the content alone. request and onRefresh start fetches. The seat and margin lists
+ * stay the same objects for the model's whole life and are refilled in place. Static binding
+ * adapters pass these lists to the chart views.
  */
 package com.jalvotec.dkwg.activity.market.transacationData;
 
@@ -35,15 +36,27 @@
 
     public ObservableField<Spanned> lsinoti = new ObservableField<>();
     public ObservableField<Spanned> position = new ObservableField<>();
+    /**
+     * Notice shown in place of the margin chart; null while there is margin data.
+     */
     public ObservableField<String> lsi = new ObservableField<>();
     public ObservableBoolean showlsichart = new ObservableBoolean();
+    /**
+     * Introduction built from the rank numbers; null when the latest response has no rank.
+     */
     public ObservableField<Spanned> dragonInfo = new ObservableField<>();
     public ObservableBoolean showpostionchart = new ObservableBoolean();
     /**
      * Starts true until a response with an empty or missing trade date turns it off.
      */
     public ObservableBoolean hasDragon = new ObservableBoolean(true); //有无代表数据
+    /**
+     * Rows of the latest response only; empty whenever showpostionchart is off.
+     */
     public List<TransactionDataDetail.RankListChart> seat = new ArrayList<>();
+    /**
+     * Rows of the latest response only; empty whenever showlsichart is off.
+     */
     public List<TransactionDataDetail.StockLSI> margintrading = new ArrayList<>();
     private TransactionDataSource mTransactionDataSource;
     private ActionListener mActionListener;
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Makes the bound content match this response alone. A part the response lacks is reset to its
+     * empty state, so nothing from an earlier response stays behind.
+     */
     @Override
     public void success(TransactionDataDetail s) {
         if (mActionListener != null) {
@@ -113,44 +130,9 @@
                 position.set(Html.fromHtml(value));
             }
 
-            if (rank.rankListChart == null || rank.rankListChart.isEmpty()) {
-                showpostionchart.set(false);
-            } else {
-                seat.clear();
-                seat.addAll(rank.rankListChart);
-                // The list object is refilled, not replaced, so bindings must be notified to push
-                // it to the view again.
-                notifyPropertyChanged(25);
-                showpostionchart.set(true);
-            }
-
-            // Chance and average profit both positive gives 0, both negative gives 1, and chance
-            // positive with profit negative gives 2. Anything else, including a zero in either,
-            // gives 3. For example, chance 5 and profit -2 gives 2, and chance 0 gives 3.
-            int type = 0;
-            if (rank.inRankUpChance >0
-                    && rank.avgProfit > 0) {
-                type = 0;
-            } else if (rank.inRankUpChance < 0
-                    && rank.avgProfit < 0) {
-                type = 1;
-            } else if (rank.inRankUpChance > 0
-                    && rank.avgProfit < 0) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-
-            String intro = "";
-            if (type == 0) {
-                intro = mContext.getResources().getString(R.string.transaction_position_intro1);
-            } else if (type == 1) {
-                intro = mContext.getResources().getString(R.string.transaction_position_intro2);
-            } else if (type== 2) {
-                intro = mContext.getResources().getString(R.string.transaction_position_intro3);
-            } else {
-                intro = mContext.getResources().getString(R.string.transaction_position_intro4);
-            }
+            showSeats(rank.rankListChart);
+
+            String intro = mContext.getResources().getString(dragonIntroRes(rank));
 
             // Both numbers are shown with two decimals and a percent sign, filling the two slots
             // of the chosen intro.
@@ -158,22 +140,41 @@
                     NumberFormatter.formatFixed(rank.avgProfit, 2) + "%");
             dragonInfo.set(Html.fromHtml(intro));
         } else {
-            // With no rank data the chart is hidden and the empty position text is shown;
-            // dragonInfo keeps its last value.
-            showpostionchart.set(false);
+            // With no rank data the chart is emptied and hidden, the introduction is taken away
+            // and the empty position text is shown.
+            showSeats(null);
+            dragonInfo.set(null);
             position.set(Html.fromHtml(mContext.getResources().getString(R.string.transaction_position_empty)));
         }
 
-        // No margin data shows a fixed notice and hides the chart.
-        if (s.stockLSI == null || s.stockLSI.isEmpty()) {
+        showMargin(s.stockLSI);
+    }
+
+    /**
+     * Makes the seat chart match the given rows; null or no rows empties and hides it.
+     */
+    private void showSeats(List<? extends TransactionDataDetail.RankListChart> rows) {
+        boolean hasRows = refill(seat, rows);
+        // The list object is refilled, not replaced, so bindings must be notified to push it to
+        // the view again, also when it has just been emptied.
+        notifyPropertyChanged(25);
+        showpostionchart.set(hasRows);
+    }
+
+    /**
+     * Makes the margin chart match the given rows; null or no rows empties and hides it and shows
+     * a fixed notice instead.
+     */
+    private void showMargin(List<? extends TransactionDataDetail.StockLSI> rows) {
+        boolean hasRows = refill(margintrading, rows);
+        notifyPropertyChanged(3);
+        if (hasRows) {
+            // An earlier response may have left the notice behind.
+            lsi.set(null);
+        } else {
             lsi.set("该股暂未列入交易所发布的融资融券标的，无融资融券的数据");
-            showlsichart.set(false);
-        } else {
-            showlsichart.set(true);
-            margintrading.clear();
-            margintrading.addAll(s.stockLSI);
-            notifyPropertyChanged(3);
-        }
+        }
+        showlsichart.set(hasRows);
     }
 
 
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Makes target hold exactly the items of source, where null counts as no items, and tells
+     * whether there are any.
+     */
+    private static <T> boolean refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Picks the introduction by the signs of chance and average profit. Anything not named here,
+     * including a zero in either, gets the last one: chance 5 and profit -2 gives intro3, and
+     * chance 0 gives intro4.
+     */
+    private static int dragonIntroRes(TransactionDataDetail.Rank rank) {
+        if (rank.inRankUpChance > 0 && rank.avgProfit > 0) {
+            return R.string.transaction_position_intro1;
+        } else if (rank.inRankUpChance < 0 && rank.avgProfit < 0) {
+            return R.string.transaction_position_intro2;
+        } else if (rank.inRankUpChance > 0 && rank.avgProfit < 0) {
+            return R.string.transaction_position_intro3;
+        } else {
+            return R.string.transaction_position_intro4;
+        }
+    }
+
+    /**
      * The View argument is ignored; the call is passed to the listener if one is set.
      */
     public void toDragon(View view) {
